FollowActivity's launch inputs are handled in scattered pieces. The USER, PAGE_INDEX and PAGE_CUR_STATE extras are read in three different methods with bare string keys. The user sits in a mutable nullable field that shouldContinue fills as a side effect, and two other methods then force it non-null separately. Make the screen state in one place what it accepts from its intent and what the defaults are, and make shouldContinue a plain check. Extra names, defaults, titles, the chosen tab and the failure on a missing user must stay as they are, so existing callers are unaffected.

The activity takes three values from its intent, and each one is read where it happens to be needed. shouldContinue reads USER, onEvent reads PAGE_CUR_STATE with a default of false, and createContentFragment reads PAGE_INDEX with a default of 0. To learn what the screen accepts, a maintainer has to go through all three methods and collect the string literals. FollowNavigatorImpl builds the Intent for FollowActivity, so these names form a contract with another file, and a contract is easier to respect when it is written down once.

The user is the more awkward part. It lives in a private nullable var that starts as null, and shouldContinue assigns it before returning whether it is non-null. A method whose name asks a question therefore also sets up state, and the comment above it has to warn readers about that. onCreate and createContentFragment each apply !! to the field, so the same assumption is spelled out twice and depends on an assignment made elsewhere.

I want the declarations at the top of the class to carry all of this. A nullable userExtra is read from the intent by lazy, which is how mTitleBar is already declared. A non-null user property returns userExtra!!, so the assertion exists once. shouldContinue then only returns userExtra != null, and its warning comment can go because nothing is assigned there any more. onCreate and createContentFragment use user directly.

I considered a lateinit var for the user. It would drop the !! operators, but shouldContinue would still have to assign it, so the side effect would remain. It would also change the exception for a missing user from the null pointer failure that !! gives to an uninitialized property failure. Keeping one !! behind the user property preserves the kind of exception and still removes the duplication.

The other two extras become properties with plain getters instead of lazy ones. Today the flag is read from the intent on every ImLoginEvent and the index is read on every call to createContentFragment, and a getter keeps exactly that timing. The user is different, because today it is stored and reused after shouldContinue reads it, so reading it once by lazy is the closer match. The lazy value remembers a null result as well, so a missing user does not cause repeated lookups. If shouldContinue ran a second time after the intent had been replaced, the present code would pick up the new user and the lazy value would not. I see no sign of that happening in these methods, but whether the base class ever does so still has to be checked.

Take an intent whose USER has the name "demo" and which has neither of the other two extras. Under the present lines shouldContinue stores that profile and returns true, onCreate sets the title to "demo", and createContentFragment passes 0 and the profile to FollowTabFragment.newInstance. Under the new lines the first access to userExtra yields the same profile, shouldContinue returns true, the title is "demo", and the fragment again gets 0 and that profile. An ImLoginEvent changes nothing in either case, because the flag falls back to false.

Now take an intent without USER. At present the safe cast gives null, shouldContinue returns false, and any later user!! throws. With the new lines userExtra is null, shouldContinue returns false, and reading user throws from its getter. Another theoretical difference is a call to createContentFragment or onCreate's title code before shouldContinue has ever run. Today that throws even when the intent holds a user, whereas the lazy read would find it. The base class probably calls shouldContinue first, so this should not arise, and if it did the result would be the better one.

In onEvent I keep the condition in its present order, so UserManager is still consulted only when the flag is true, and the title still comes from userInfo.name. The local variables for the name and the title are used once each, so I pass the values straight to setTitle. The comments about the defaults move with the reads they describe. The keys become private constants in a companion object with the same string values, because the intents that callers build depend on those strings.

A test should pin down the contract, not the structure. It should launch with USER alone and expect that user's name as the title and tab index 0, then launch with a PAGE_INDEX of 1 and expect that index to reach the fragment. It should also check that shouldContinue returns false without USER. For ImLoginEvent, the title should change only when PAGE_CUR_STATE is true and a user is logged in.

@@ -27,7 +27,32 @@
         return "FOLLOWING"
     }
 
-    private var user: UserProfile? = null
+    /**
+     * The user passed in the intent, or null if there is none. Read once, on first use.
+     */
+    private val userExtra: UserProfile? by lazy {
+        intent.getSerializableExtra(EXTRA_USER) as? UserProfile
+    }
+
+    /**
+     * The same user for code that cannot work without one. Throws if the intent has none, which
+     * shouldContinue reports beforehand.
+     */
+    private val user: UserProfile
+        get() = userExtra!!
+
+    /**
+     * A missing PAGE_INDEX opens the first tab (index 0).
+     */
+    private val initialTabIndex: Int
+        get() = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+
+    /**
+     * Defaults to false, so login events are ignored unless the caller set this flag.
+     */
+    private val isLoginPageState: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PAGE_CUR_STATE, false)
+
     /**
      * Looked up on first use, so it must not be touched before setContentView.
      */
@@ -35,21 +60,15 @@
         findViewById<MvTitleBar>(R.id.title_bar)!!
     }
 
-    /**
-     * Stores the user as a side effect, and onCreate and createContentFragment dereference it with
-     * !!, so they throw if it is still null.
-     */
     override fun shouldContinue(): Boolean {
-        user = intent.getSerializableExtra("USER") as? UserProfile
-        return user != null
+        return userExtra != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow)
         WatermarkHelper2.applyLightStatusBar(this)
-        val title = user!!.name
-        mTitleBar.setTitle(title)
+        mTitleBar.setTitle(user.name)
 
         // Registered here and unregistered in onDestroy, so events reach this activity only
         // between the two.
@@ -64,12 +83,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     fun onEvent(event: ImLoginEvent) {
-        // Defaults to false, so the event is ignored unless the caller set this flag and a user is
-        // logged in.
-        val isLoginPageState = intent.getBooleanExtra("PAGE_CUR_STATE", false)
         if (isLoginPageState && UserManager.getInstance().isLogin) {
-            val name = UserManager.getInstance().userInfo.name
-            mTitleBar.setTitle(name)
+            mTitleBar.setTitle(UserManager.getInstance().userInfo.name)
         }
     }
 
@@ -78,8 +93,13 @@
     }
 
     override fun createContentFragment(): Fragment {
-        // A missing PAGE_INDEX opens the first tab (index 0).
-        val index = intent.getIntExtra("PAGE_INDEX", 0)
-        return FollowTabFragment.newInstance(index, user!!)
+        return FollowTabFragment.newInstance(initialTabIndex, user)
+    }
+
+    private companion object {
+        // Callers put these extras into the launch intent, so the values must not change.
+        const val EXTRA_USER = "USER"
+        const val EXTRA_PAGE_INDEX = "PAGE_INDEX"
+        const val EXTRA_PAGE_CUR_STATE = "PAGE_CUR_STATE"
     }
 }
